When isModified says an instance row has changed, nothing tells us why. It compares nine columns and also treats a missing counterpart as a change, yet every one of these cases ends in the same bare true. Anyone chasing a row that keeps looking modified has to compare the two copies by hand. With detailed logging switched on, a positive answer should leave a trace naming the row and what triggered it. Column values must stay out of the log, since addresses and file names can be sensitive. The answers themselves must not change, and normal log levels should stay quiet.

isModified is a chain of early exits. It first returns true when the other object is null, then checks the instance ID, the series ID, the SOP instance UID, the file name, the file size, the two address columns and the two dates. Whichever check fires, the caller gets the same true. The method knows exactly which column made it decide, and that knowledge is lost at the return. This is the whole diagnostic gap: the information exists at ten points and none of them passes it on.

It matters because the comparison has rules that are not obvious from outside. A missing long column equals an explicit 0, and a missing String equals a null one, so the raw map contents of two copies can look different while the method calls them the same. Someone comparing two dumps by eye can therefore suspect the wrong column. Only the method itself can say reliably what it tripped over.

I want each positive exit to go through one small private helper that takes the column, writes a FINE record and returns true. The conditions stay as they stand, in the same order, so the boolean result is the same for every pair of objects. The null case uses the same helper with a null column, and the helper turns that into its own wording, because "nothing to compare with" is a different situation from a column that differs.

The alternative is to carry on through all nine columns and list every difference. That would tell more, but it either gives up the early exit for everyone or needs a second comparison path that runs only when logging is on, and two paths can drift apart. The first difference is usually enough to start looking, and the message says "first difference", so nobody should read it as a complete list. Changing the return type to something richer is out, since callers probably use the boolean directly in conditions.

Take two copies with ID 7 that agree on everything up to the file name, where one holds "a.dcm" and the other "b.dcm". Today isModified returns true and leaves no trace. Afterwards it still returns true, and at FINE the log holds "DVInstanceData 7 is modified: first difference in fileName". If the file sizes differ as well, the record still names only fileName, because that check comes first. Passing null to the same row gives "DVInstanceData 7 is modified: no instance data to compare with". Two copies where one has no file size and the other has 0 still return false, with no record.

I deliberately leave the values out. The compared columns include sender and recipient addresses and file names, and a log file is the wrong place for those. The row ID and the column name are enough to find the record and look at it properly. A row whose ID was never set should appear as 0, which is the same reading the comparison already relies on for a missing long. I concatenate the ID into the text rather than passing it as a log parameter, because java.util.logging would format a large number with grouping separators and make it awkward to search for.

The logger comes from java.util.logging, so the class takes on no new dependency. It has to be static, because the class is Serializable and a logger has no place in the serialized state. The serialVersionUID is declared explicitly, so the extra members do not alter the stream version. The message is built only after an isLoggable check, so with FINE off a positive answer costs one level test and no string work. The class comment describes what isModified does, so it needs to mention the log record too.

A test should attach a handler to the class's logger at FINE and check the file name case, the null case and a pair that differs in two columns, asserting the result and the column named each time. It should also check that neither file name appears in the message, that an unmodified pair produces no record, and that nothing is published when the level is INFO.

@@ -2,18 +2,27 @@
  * Holds one instance row's values in a HashMap keyed by each DVInstanceDataColumns column name, so
  * every typed setter writes the entry its matching getter reads. Long getters return 0 when a
  * value was never set, and String getters return null. Only the row ID drives equals and hashCode.
- * isModified compares every column against another copy, stopping at the first difference, and
- * toString walks the column enum to print all values in declaration order.
+ * isModified compares every column against another copy, stopping at the first difference and
+ * naming that column in the log at level FINE, and toString walks the column enum to print all
+ * values in declaration order.
  */
 package com.fenvonor.dicommail.dv.database.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DVInstanceData implements Serializable {
 
     private static final long serialVersionUID = -1073191964546284176L;
+
+    /**
+     * Static, so it never becomes part of the serialized state. Only row IDs and column names are
+     * logged, never column values, because addresses and file names can be sensitive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DVInstanceData.class.getName());
 
     /**
      * Keys are the column names from DVInstanceDataColumns.toString, e.g. "fileName"; an unset
@@ -122,21 +131,35 @@
     public final boolean isModified(DVInstanceData data) {
         // A null target counts as a change. Inside this method the parameter shadows the map
         // field, so data.getX() reads the other object while bare getters read this one.
-        if (data == null)                            return true;
+        if (data == null)                                             return modified(null);
 
         // Because both sides go through the getters, a missing long column equals an explicit 0,
         // and a missing String equals a null one.
-        if (getJiveInstanceDataID() != data.getJiveInstanceDataID()) return true;
-        if (getJiveSeriesDataID() != data.getJiveSeriesDataID())     return true;
-        if (!equals(getSopInstanceUID(),  data.getSopInstanceUID()))  return true;
-        if (!equals(getFileName(),        data.getFileName()))        return true;
-        if (getFileSize() != data.getFileSize())                      return true;
-        if (!equals(getAddressesTo(),     data.getAddressesTo()))     return true;
-        if (!equals(getAddressesFrom(),   data.getAddressesFrom()))   return true;
-        if (!equals(getDateSend(),        data.getDateSend()))        return true;
-        if (!equals(getDateReceived(),    data.getDateReceived()))    return true;
+        if (getJiveInstanceDataID() != data.getJiveInstanceDataID())  return modified(DVInstanceDataColumns.JIVE_INSTANCE_DATA_ID);
+        if (getJiveSeriesDataID() != data.getJiveSeriesDataID())      return modified(DVInstanceDataColumns.JIVE_SERIES_DATA_ID);
+        if (!equals(getSopInstanceUID(),  data.getSopInstanceUID()))  return modified(DVInstanceDataColumns.SOP_INSTANCE_UID);
+        if (!equals(getFileName(),        data.getFileName()))        return modified(DVInstanceDataColumns.FILE_NAME);
+        if (getFileSize() != data.getFileSize())                      return modified(DVInstanceDataColumns.FILE_SIZE);
+        if (!equals(getAddressesTo(),     data.getAddressesTo()))     return modified(DVInstanceDataColumns.ADDRESSES_TO);
+        if (!equals(getAddressesFrom(),   data.getAddressesFrom()))   return modified(DVInstanceDataColumns.ADDRESSES_FROM);
+        if (!equals(getDateSend(),        data.getDateSend()))        return modified(DVInstanceDataColumns.DATE_SEND);
+        if (!equals(getDateReceived(),    data.getDateReceived()))    return modified(DVInstanceDataColumns.DATE_RECEIVED);
 
         return false;
+    }
+
+    /**
+     * Logs why isModified answers true and returns that answer. A null column means there was no
+     * other object to compare with.
+     */
+    private boolean modified(DVInstanceDataColumns column) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = column == null
+                ? "no instance data to compare with"
+                : "first difference in " + column;
+            LOGGER.fine("DVInstanceData " + getJiveInstanceDataID() + " is modified: " + cause);
+        }
+        return true;
     }
 
     /**
